A machine's inventory cannot be emptied in one call: the clear operation does nothing, so every slot keeps its stack. Reloading a machine from saved data is also incomplete, because a slot that has no saved entry keeps the stack it held before. Clearing should empty every slot, and loading should leave the inventory exactly as it was saved.

Today `func_174888_l` has an empty body, so the inventory's clear call leaves everything in `items` untouched. On the loading side, `func_145839_a` reads the "Items" list and calls `func_70299_a` for each recorded slot. Nothing touches slots that have no entry, and its own comment says they keep whatever they held. Saving writes only occupied slots, so a slot that was empty at save time never gets an entry. If the tile object already holds stacks when it is read again, those stale stacks survive the load. Both problems come from the same gap: the base class never empties its slot array.

I want the base class to provide a real clear that nulls every slot in `items` and then calls `func_70296_d` so the change is flagged, as the other mutators here do. Some machines, such as the plasma generator and the proton collector, probably override `func_174888_l` with their own version. They keep their behaviour, and machines that do not override it gain a working clear. For loading, I reset the array right before the list is read. I considered calling `func_174888_l` from the load path to avoid repeating the loop. I rejected that because subclass overrides would then decide whether loading is correct. It would also call `func_70296_d` during a read, when the tile may not yet be in a world. A plain loop that writes null into each element of `items` avoids both problems.

Here is an example. Slots hold [A, B, empty] and the saved list has a single entry, C at slot 0. Under the present lines the result is [C, B, empty], with B left over from before. Under the new lines the reset gives [empty, empty, empty], and reading the list then gives [C, empty, empty]. A clear on [A, B, empty] today changes nothing. With the new lines it gives three empty slots and one `func_70296_d` call.

The reset writes straight into `items` and does not go through `func_70299_a`. That means a subclass that overrides the setter, like the opti-bench base, does not see null being set for each slot during a load. The saved entries still go through the setter exactly as before. Subclasses that call `super.func_145839_a` first and then read their own tags, like the industrial neon furnace, are unaffected, because the reset happens inside the base call before any of their data is read. The saved format does not change: the same "Items" list with "slot" keys is written and read. The inline comment in the load method has to be corrected, because it would otherwise still claim that slots without an entry keep their old stacks.

A test should fill a machine, save it, put a different stack into a slot that was empty, and load it again. It should then check that the slot reads as null. A second case should call `func_174888_l` on a filled machine that does not override it and check that `func_70301_a` returns null for every index below `func_70302_i_`.

@@ -55,9 +55,13 @@
 	public void func_145839_a(NBTTagCompound nbt) 
 	{
 		super.func_145839_a(nbt);
-		// Reads compound entries (tag type 10) and puts each stack into its recorded slot. Slots
-		// without an entry keep whatever they held.
+		// Reads compound entries (tag type 10) and puts each stack into its recorded slot. All
+		// slots are emptied first, so a slot without an entry reads as empty afterwards.
 		NBTTagList l = nbt.func_150295_c("Items", 10);
+		for (int i = 0; i < items.length; i++) 
+		{
+			items[i] = null;
+		}
 		for (int i = 0; i < l.func_74745_c(); i++) 
 		{
 			NBTTagCompound tag = l.func_150305_b(i);
@@ -160,7 +164,15 @@
 		return true;
 	}
 
-	public void func_174888_l() {}
+	public void func_174888_l() 
+	{
+		// Empties every slot and marks the tile as changed once.
+		for (int i = 0; i < items.length; i++) 
+		{
+			items[i] = null;
+		}
+		this.func_70296_d();
+	}
 
 	public IChatComponent func_145748_c_() 
 	{
